The voucher code entered on the sign-up screen is only honoured for Facebook. Someone who signs up with Google and has a code filled in gets the success message, and the code is silently ignored.

Please make a first Google login redeem the entered code just as Facebook does. When no voucher applies, a Google login should clear the stored referral data too. For both providers, the success message should be requested once, after the voucher attempt has ended, with the loader visible until then. A failed login should raise a single alert.

The gap comes from how the result of a social login is consumed. observeLoginFlow collects authViewModel.resultFlow, and on FetchState.Content it hides the loader and calls completeRegistration straight away. It never looks at the LoginInformation in the result, so it cannot know whether this is a first login or whether a code is waiting. The decision about vouchers sits in handleLogin, and the only collector that calls handleLogin is the one in observeFacebookLogin, which starts from the Facebook onSuccess callback. A Google login therefore never reaches it.

Take a first Google login with "ABC" in referralCodeField. Under the present lines the Content branch hides the loader and completeRegistration calls viewModel.showSuccessMessage. Nothing calls applyVoucher, so "ABC" is dropped without any message. Once the Content branch passes result.value to handleLogin, the condition there sees isFirstLogin as true and a non-empty field, so it calls applyVoucher and returns, and the success message waits for the voucher outcome.

Facebook has a related problem, because both collectors react to the same result. For a first Facebook login with "ABC", the collector in observeLoginFlow completes the registration at once while the one in observeFacebookLogin begins the redemption. The redemption then ends in completeRegistration as well, so showSuccessMessage is called twice, the first time before the voucher is settled. If the first call leads to the screen closing, which is probable, the redemption may lose its collector before it finishes. With a single collector the same login calls showSuccessMessage once, after the voucher attempt.

One tempting route is to start a second collector from the Google path, mirroring what Facebook does. I reject that, because it would copy the double completion to Google too. The existing collector also starts anew on every Facebook success, so repeated successes stack up collectors on one flow. Letting observeLoginFlow call handleLogin and dropping observeFacebookLogin gives both providers the same rule, and it needs no record of which provider was used.

The types allow this without any conversion. Both collectors read authViewModel.resultFlow, and observeFacebookLogin already passes result.value to handleLogin, which takes a LoginInformation. The Content branch in observeLoginFlow can therefore make exactly the same call.

The error case gets simpler as well. After a Facebook success, a FetchState.Error on resultFlow currently reaches two collectors, and each of them calls showErrorMessage with the same text. The branch in observeLoginFlow also hides the loader, so it is the one to keep. A failed Facebook login then raises one alert, and a failed Google login keeps the error branch it has now.

The loader needs some thought. The Content branch hides it as soon as the login arrives, which is fine when nothing else follows. With a redemption pending, however, the form would be exposed again and the user could tap a button a second time. I move the hideLoading call into completeRegistration, which is the shared end point of every social-login path, including a failed redemption. A login without a voucher reaches it immediately, so the loader disappears at the same moment as before, and a login with a voucher keeps it until the request has ended.

Redeeming from a collector that belongs to the view raises the question of repeated deliveries. I infer that resultFlow may hand over its latest value again when collection restarts, for instance after the app has been in the background; whether it does depends on how the view model builds it. If that happens in the middle of a redemption, handleLogin would call applyVoucher a second time and send another voucher request. A private flag, isRedeemingVoucher, makes the second call return early, and completeRegistration clears it.

That flag must not outlive the view, because the voucher collector is launched with launchOnViewLifecycle. If the view goes away during a redemption and the same fragment instance gets a new one, a flag that is still set would block every later attempt and leave the loader up. Resetting it at the start of observeLoginFlow avoids that, since the function probably runs once for each view, as part of the setup. The flag covers overlapping requests only: a repeated first-login result that arrives after the redemption has ended could still redeem again, exactly as a fresh Facebook result can today.

The skip path now applies to Google too, and this is a deliberate change in behaviour. With a repeat login, or with an empty field, handleLogin sets KeepUtils.referrer_code and KeepUtils.referral_name to "" before completing. Google logins currently leave both values alone, so an unused referral can linger for a later visit. Clearing them matches the Facebook rule and belongs to the same decision, so I do not want a special case for one provider.

Some points remain to be checked rather than assumed. applyVoucher probably relies on the view model to know which code to redeem, so I should confirm that this lookup does not depend on a Facebook login. The injected members and the class itself stay as they are, so the generated injector and the component that injects RegisterFragment are unaffected. In the Facebook callback only the comment and the trailing observeFacebookLogin call have to go, and the loginWithToken call stays the same.

Tests should drive resultFlow with a fake view model. A first login with "ABC" in the field should lead to one loadVoucher call, no success message before the voucher outcome, and exactly one afterwards, for a failed voucher as well as a redeemed one. A repeat login with "ABC", and a first login with an empty field, should request no voucher, clear both KeepUtils values and show one success message. An error result should produce a single alert. One more case should deliver the same first login twice while the voucher is still loading and expect a single request.

@@ -173,6 +173,12 @@
     private val voucherViewModel: ReferralViewModel by viewModels()
 
     /**
+     * True from the start of a voucher redemption until completeRegistration, so that a login
+     * result delivered again in the meantime does not request the voucher twice.
+     */
+    private var isRedeemingVoucher = false
+
+    /**
      * Registered in a field initializer, while the fragment is constructed, which the Activity
      * Result API requires to happen before the fragment is started.
      */
@@ -332,7 +338,11 @@
     }
 
     private fun completeRegistration() {
-        // Shared end point of every social-login path, including a failed voucher redemption.
+        // Shared end point of every social-login path, including a failed voucher redemption. The
+        // loader is hidden here rather than when the login arrives, so it also covers the
+        // redemption.
+        isRedeemingVoucher = false
+        (requireActivity() as AuthActivity).hideLoading()
         viewModel.showSuccessMessage()
     }
 
@@ -403,16 +413,20 @@
         observeLoginFlow()
     }
 
+    /**
+     * Observes the result of a social login, whichever provider it came from
+     */
     private fun observeLoginFlow() {
+        // A redemption started for an earlier view lost its collector together with that view, so
+        // a new view must be free to start its own.
+        isRedeemingVoucher = false
         launchOnViewLifecycle {
-            // Same resultFlow as observeFacebookLogin; this collector always ends in
-            // completeRegistration, while the Facebook one decides about vouchers.
+            // The only collector this fragment has on resultFlow, so each result is handled once.
             authViewModel.resultFlow.collectLatest { result ->
                 when (result) {
-                    is FetchState.Content -> {
-                        (requireActivity() as AuthActivity).hideLoading()
-                        completeRegistration()
-                    }
+                    // The loader stays up until completeRegistration, because handleLogin may
+                    // redeem a voucher first.
+                    is FetchState.Content -> handleLogin(result.value)
 
                     is FetchState.Error -> {
                         (requireActivity() as AuthActivity).hideLoading()
@@ -420,21 +434,6 @@
                     }
 
                     FetchState.Idle -> (requireActivity() as AuthActivity).showLoading()
-                }
-            }
-        }
-    }
-
-    private fun observeFacebookLogin() {
-        // Tied to the fragment lifecycle rather than the view's, and started anew on every
-        // Facebook success, so repeated successes add collectors on the same flow.
-        launchOnLifecycle {
-            authViewModel.resultFlow.collectLatest { result ->
-                when (result) {
-                    is FetchState.Content -> handleLogin(result.value)
-                    is FetchState.Error -> showErrorMessage(toErrorMessage(result.error))
-                    // Idle does nothing here; observeLoginFlow handles the loader.
-                    FetchState.Idle -> Unit
                 }
             }
         }
@@ -454,7 +453,15 @@
         }
     }
 
+    /**
+     * Redeems the voucher after a first social login; a failed and a successful redemption both
+     * end in completeRegistration
+     */
     private fun applyVoucher() {
+        // The same login may be delivered again when collection restarts; the redemption that is
+        // already running is left to finish.
+        if (isRedeemingVoucher) return
+        isRedeemingVoucher = true
         // The collector is started before loadVoucher is called below, so it is already listening
         // when the voucher request begins.
         launchOnViewLifecycle {
@@ -500,7 +507,8 @@
     }
 
     /**
-     * Redeems the entered voucher when the login allows it, otherwise clears the pending voucher
+     * Redeems the entered voucher when the login allows it, otherwise clears the pending voucher.
+     * Facebook and Google logins follow the same rule.
      */
     private fun handleLogin(login: LoginInformation) {
         // Example: a first login with "ABC" entered redeems the code; a repeat login or an empty
@@ -509,7 +517,8 @@
             applyVoucher()
             return
         }
-        // Referral data is cleared only on this skip path; applyVoucher keeps it.
+        // For social logins, referral data is cleared only on this skip path; applyVoucher keeps
+        // it.
         KeepUtils.referrer_code = ""
         KeepUtils.referral_name = ""
         completeRegistration()
@@ -730,12 +739,11 @@
             object : FacebookCallback<LoginResult> {
                 override fun onSuccess(result: LoginResult) {
                     // The token is read from the current AccessToken rather than from result; when
-                    // it is null, no login is sent, though the observer below still starts.
+                    // it is null, no login is sent. The outcome arrives in observeLoginFlow, as it
+                    // does for Google.
                     AccessToken.getCurrentAccessToken()?.token?.let {
                         authViewModel.loginWithToken(it)
                     }
-                    // Starts a new collector on resultFlow for each success.
-                    observeFacebookLogin()
                 }
 
                 // Cancelling the Facebook dialog shows nothing.
